Dragging the seek bar in the cast dialog gives no hint of where playback will land. The viewer sees only a thumb on a track, and on a long programme a small movement covers minutes. Progress arriving from the receiver also moves the thumb in mid-drag. While a finger is dragging the bar, show the chosen position and the total length in place of the programme title, and keep incoming progress from moving the thumb. Bring the title back when the drag ends, including when an advert starts or the content goes away during the drag. Seeking should still happen only on release.

The seek bar listener does its only work in onStopTrackingTouch, which sends seekBar.progress to googleCastManager.seek. Both onStartTrackingTouch and onProgressChanged are empty, so the dialog reacts to nothing between the moment the finger lands and the moment it lifts. The viewer has to guess the target time from the position of the thumb.

There is a second problem that a time display would expose at once. The currentContentProgress subscriber writes progress.current into seekBar.progress without knowing about a drag. Take a programme with max 5400000 that is playing at 600000, and a finger that holds the thumb at 2700000. When an update with current 601000 arrives, the bar is set to 601000 although the finger has not moved. The header comment describes a 3 second hold for button seeks, but a touch drag has no equivalent. A label that reads from the bar would jump back with it, so both behaviours belong in one change.

I need one piece of state for this, a flag that is true from onStartTrackingTouch until the drag ends. Reusing lastButtonSeek would be the wrong tool, because it is a timestamp for a hold of fixed length and a drag lasts as long as the finger stays down. A slow drag would outlive the hold, and stamping it again on every movement would still fail for a finger that rests in one place.

For the text I use titleView. A separate label would need a new view in the dialog's layout and a decision about where it goes in both compact and normal mode. The title is already there, and its text matters least while somebody is choosing a position. The price is that the title now has two writers, the content stream and the drag, so I keep the latest programme name in a field and restore it from there.

The values on the bar are milliseconds, and DateUtils.formatElapsedTime takes seconds, so I divide by DateUtils.SECOND_IN_MILLIS. In the example above, the title still shows the programme name today while the thumb sits at 2700000. With the new behaviour it reads "45:00 / 1:30:00", and the update with current 601000 leaves both the thumb and the text alone. A shorter item with progress 83000 and max 600000 reads "01:23 / 10:00". The platform helper adds the hours part only when there is one, so I have no formatting code of my own to maintain.

The maximum needs different treatment from the position. If I dropped whole updates during a drag, a length that changes in the meantime would leave the finger working against an old scale. I therefore keep assigning seekBar.max and hold back only progress.current. After assigning the maximum, the subscriber refreshes the label, so a change from 5400000 to 5460000 turns "45:00 / 1:30:00" into "45:00 / 1:31:00" even if the finger is still. If the maximum shrinks below the current position, SeekBar clamps the position itself and the label reads the clamped value.

The end of a drag is less simple than it looks. The stream that combines player state and progress sets seekBar.isEnabled to false during ad playback or when the maximum is 0. A disabled SeekBar does not process touch events, so a drag that is under way at that moment never reaches onStopTrackingTouch. With a plain flag, the dialog would then stay in its dragging state after the advert, with the title stuck on a time and the thumb no longer following playback. That subscriber therefore has to end the drag explicitly when emptyProgress is true.

The content stream needs similar care. If an item with a new programme name arrives during a drag, writing it straight to titleView would wipe the time until the next movement. I store the name and write it to the view only when no drag is active, and the end of the drag then shows the new name rather than the old one. If the content becomes invalid, the main views are hidden, so I end the drag there too and the dialog does not come back later with a time as its title.

Since three places can end a drag, they share one function that returns early when no drag is active. This matters because the combined stream can emit repeatedly with emptyProgress true, and those emissions should not rewrite the title each time. The subscribers touched here observe on the main thread, which is also where the SeekBar callbacks run, so a plain Boolean is enough.

In onProgressChanged I check the flag rather than fromUser. Outside a drag, the callback also fires for stream updates and button seeks, and those must leave the title alone. During a drag, any change to the bar's value is one the label should reflect, whatever its source. The comment on onStopTrackingTouch explains the seek on release by saying that onProgressChanged is empty, which stops being true, so I reword it.

I leave the release itself as it is. The position is still sent once, and lastButtonSeek is still not stamped, so progress updates apply again immediately afterwards. An update that predates the seek can therefore still move the bar back for a moment after the finger lifts. Extending the button hold to touch seeks is a separate decision about behaviour after the drag. The new state is private, so the dialog fragment that constructs this dialog has nothing new to pass.

A test should start tracking, emit a progress update, and check that seekBar.progress keeps the dragged value while seekBar.max follows the update. It should also check that the title shows the time during the drag, returns to the programme name on release, and shows the newer name if the content changed meanwhile. The most valuable case starts a drag, emits an ad state without ever calling onStopTrackingTouch, and then checks that the title is back and that later progress moves the bar again. Finally, exactly one seek should be sent for a drag with several movements.

@@ -4,12 +4,15 @@
  * to content, progress and play state. onStart attaches the touch listeners and subscribes to the
  * combined player state and progress stream. Every subscription is registered with rxLifecyclable,
  * which onStop notifies. Button seeks move the seek bar at once and stamp a time that holds back
- * incoming progress for 3 seconds, so the stream does not pull the bar back.
+ * incoming progress for 3 seconds, so the stream does not pull the bar back. While a finger drags
+ * the seek bar, the title shows the chosen position and the total length, and incoming progress
+ * does not move the bar.
  */
 package fi.pridarel.googlecast.mediaroute
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
      * first progress update is never suppressed.
      */
     private var lastButtonSeek = 0L
+
+    /**
+     * True while a finger drags the seek bar. The title then shows the chosen position, and
+     * incoming progress leaves the bar where the finger put it.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Holds the programme name of the latest valid content, so that the title can be restored when
+     * a drag ends.
+     */
+    private var contentTitle: CharSequence? = null
     private lateinit var playPauseView: ToggleButton
     private lateinit var seekBar: SeekBar
     private lateinit var backwardButton: AppCompatImageView
@@ -150,15 +165,48 @@
         }
     }
 
+    /**
+     * Writes the seek bar position and the total length to the title. With progress 83000 and max
+     * 600000 the title reads "01:23 / 10:00".
+     */
+    private fun showScrubPosition() {
+        val position = DateUtils.formatElapsedTime(seekBar.progress / DateUtils.SECOND_IN_MILLIS)
+        val duration = DateUtils.formatElapsedTime(seekBar.max / DateUtils.SECOND_IN_MILLIS)
+        titleView.text = "$position / $duration"
+    }
+
+    /**
+     * Ends a drag and restores the title. Does nothing when no drag is active, so streams may call
+     * it on every emission.
+     */
+    private fun stopScrubbing() {
+        if (isScrubbing.not()) {
+            return
+        }
+
+        isScrubbing = false
+        titleView.text = contentTitle
+    }
+
     private fun bindProgressBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Seeks only on release, since onProgressChanged is empty. It does not stamp
-            // lastButtonSeek, so progress updates apply again at once.
+            // Also runs for stream updates and button seeks, which must not touch the title
+            // outside a drag.
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isScrubbing) {
+                    showScrubPosition()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+                showScrubPosition()
+            }
+
+            // Seeks only on release, since onProgressChanged only updates the title. It does not
+            // stamp lastButtonSeek, so progress updates apply again at once.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                stopScrubbing()
                 googleCastManager.seek(seekBar.progress.toLong())
             }
         })
@@ -222,6 +270,12 @@
                     backwardButton.visibility = if (emptyProgress) View.GONE else View.VISIBLE
                     forwardButton.visibility = if (emptyProgress) View.GONE else View.VISIBLE
                     seekBar.isEnabled = emptyProgress.not()
+
+                    // A disabled SeekBar ignores touch events, so onStopTrackingTouch would never
+                    // arrive for a drag that is under way.
+                    if (emptyProgress) {
+                        stopScrubbing()
+                    }
                 }
         )
 
@@ -241,7 +295,12 @@
                     }
 
                     seekBar.max = progress.max.toInt()
-                    seekBar.progress = progress.current.toInt()
+                    if (isScrubbing) {
+                        // The finger owns the position, but the total length may have changed
+                        showScrubPosition()
+                    } else {
+                        seekBar.progress = progress.current.toInt()
+                    }
                 }
         )
 
@@ -278,7 +337,13 @@
                     setVisibility(showView)
 
                     if (showView) {
-                        titleView.text = item?.programName
+                        contentTitle = item?.programName
+                        // During a drag the title shows the position; stopScrubbing restores it
+                        if (isScrubbing.not()) {
+                            titleView.text = contentTitle
+                        }
+                    } else {
+                        stopScrubbing()
                     }
                 }
         )
